The drawing graph manager reader repeats itself in several places, which makes it harder to change safely. It checks whether an ID names a drawing graph in two places. It tests whether a node's child graph is a drawing graph three times. Both branches of the nesting-relation read end with the same steps. Hidden nodes and hidden edges are collected by two copies of one loop. Each of these tests should live in one place so that a future change cannot update one copy and miss another. The order of reading, the exceptions and their messages, and everything callers and subclasses get must stay exactly as they are.

Most of this class is orchestration: after the base read it restores nesting, display graphs and hidden objects. Much of that orchestration is the same code written more than once. I want to collapse those copies without moving any step relative to another. Subclasses override processNestingRelation, processNestingMargins and hide, and they depend on when those hooks run.

The first copy is in the display step of processDOMElement. The code resolves "mainDisplayGraph" through object(), checks the result with instanceof TSDGraph, casts it and sets it. It then does the same four things for "anchorGraph". I plan a small private helper that resolves an attribute and returns the TSDGraph, or null when the attribute is missing or names something else. It builds on object(), so a missing attribute still never reaches getObject. Each display graph then needs one call and one null check. The comment above the block talks about object() and the instanceof checks, so I have to rewrite it to describe the helper.

The second copy is the test "the child graph of this node is a TSDGraph". readNestingRelation tests it in the guard that throws and casts again right after. processCalculatedMargins and processNestingMargins each run the same instanceof before they take the tailor. I will add a static helper that returns the child graph as a TSDGraph or null. The guard in readNestingRelation then becomes: take the node if the object is a TSDNode, take its nested graph if there is a node, and throw when the result is null. This is the same condition as the current compound test. An object that is not a TSDNode, or a node whose child graph is not a TSDGraph, still throws TSObjectNotFoundException with "node " followed by the raw attribute. For a relation with node "n7" whose child graph is plain, the message is "node n7" before and after. `child` is still taken before processNestingRelation runs, as it is now.

In the two margin methods I have to keep the short-circuit. Today, when readValues returns null, node.getChildGraph() is never called. So I only call the helper when the values were read, and then check the graph for null. The helper hands back the graph, not its tailor. That means the tailor comes from getTailor() exactly as it does now. I do not add a check for a null tailor that does not exist today.

The third copy is the if/else in readNestingRelation. Both branches end with restoreTransform(child, transform) and processNestingMargins(relation, node). Only the expanded branch then calls TSNestingManager.fitToNestedGraph(node). I considered pulling the whole expanded branch into its own method. Merging the shared tail is the smaller step, and it makes the order easier to see. I parse "expanded" once into a local boolean. The if/else keeps only what differs: the preExpand restore plus processNestingRelation, or processCalculatedMargins. The transform and spacing then follow once, and the fit runs last when the boolean is true.

Walking through an expanded relation with a transform, a preExpand element and spacing, the order today is: size, original size and shape set; processNestingRelation; restoreTransform; processNestingMargins; fitToNestedGraph. The merged form calls the same methods in the same order. For a folded relation the order is processCalculatedMargins, restoreTransform, processNestingMargins, with no fit, again the same.

Parsing "expanded" once changes nothing. Today it is parsed once before the branch, and the boolean is not read again until after processNestingMargins. Nothing in between changes the DOM element.

The comments in readNestingRelation stay true after the merge. The transform is still read before the branch and applied after it. The saved transform and spacing are still the last values set before fitToNestedGraph. I will still check the comment in processNestingRelation, which says overriders must leave the node expanded because the reader goes on to fit it. That is still true, because the fit still follows for an expanded relation.

The fourth copy is in hideMarked. It has one loop over "node" children and one over "edge" children. Each loop checks for a "hidden" child and adds getObject of the read ID to a list. I will have a private helper that takes the child name and returns the list. hideMarked then fills nodes from "node" first and edges from "edge" second. getObject is called in the same order as today: all nodes in document order, then all edges. The raw List type stays, because hide(TSDGraph, List, List) is protected and overridden with raw lists. The guard that skips hide() when both lists are empty stays unchanged.

I am leaving processNestingRelation, processCalculatedMargins, processNestingMargins and hide with their signatures in place. The subclass override of processNestingRelation calls processCalculatedMargins itself and then calls super, so both run the same as before. The new helpers are private, or private static, and take names that do not clash with anything the subclass declares. Even a subclass method with a matching name would not be affected, because private members are not overridden.

Edge cases to look at. First, a "display" element with neither attribute: the helper returns null twice and nothing is set, as now. Second, a "display" element whose mainDisplayGraph names a node: instanceof fails and the current main display graph is kept, as now. Third, a nesting relation that has calculatedMargins but no spacing: only the margins are set. Fourth, a relation with neither: the helper for the child graph is never called in the margin methods.

The place to check for added calls is readNestingRelation. There node.getChildGraph() is called inside the helper, and it was called the same number of times before: once in the check and once in the cast. So no calls are added or removed there.

A test should pin down a few things. Tracking the calls on a subclass, an expanded relation must still produce the exact call order listed above, and a folded relation must not call fitToNestedGraph. A node whose child graph is not a TSDGraph must still throw with "node n7". Display attributes that name non-graphs must leave the manager's display graphs untouched. Finally, a graph element with hidden nodes and edges must still reach hide() with the same objects in the same order, while a graph with none must not call it at all.

@@ -104,16 +104,16 @@
         }
         Element display = findElement(element, "display");
         if (display != null) {
-            // object() returns null when the attribute is absent. The instanceof checks also leave
-            // the current main display and anchor graphs alone when the ID names something that is
-            // not a TSDGraph.
-            Object main = object("mainDisplayGraph", display);
-            if (main instanceof TSDGraph) {
-                manager.setMainDisplayGraph((TSDGraph) main);
-            }
-            Object anchor = object("anchorGraph", display);
-            if (anchor instanceof TSDGraph) {
-                manager.setAnchorGraph((TSDGraph) anchor);
+            // drawingGraph() returns null when the attribute is absent or the ID names something
+            // that is not a TSDGraph, and a null result leaves the current main display or anchor
+            // graph alone.
+            TSDGraph main = drawingGraph("mainDisplayGraph", display);
+            if (main != null) {
+                manager.setMainDisplayGraph(main);
+            }
+            TSDGraph anchor = drawingGraph("anchorGraph", display);
+            if (anchor != null) {
+                manager.setAnchorGraph(anchor);
             }
         }
         // Each "graph" child is matched to the graph the base read made under the same ID, and its
@@ -141,17 +141,33 @@
     }
 
     /**
+     * Resolves an ID attribute to the TSDGraph read under that ID. A missing attribute, or an ID
+     * that names something that is not a TSDGraph, yields null.
+     */
+    private TSDGraph drawingGraph(String attribute, Element element) {
+        Object graph = object(attribute, element);
+        return graph instanceof TSDGraph ? (TSDGraph) graph : null;
+    }
+
+    /**
+     * Returns the child graph of the node when it is a TSDGraph, and null otherwise.
+     */
+    private static TSDGraph nestedGraph(TSDNode node) {
+        return node.getChildGraph() instanceof TSDGraph ? (TSDGraph) node.getChildGraph() : null;
+    }
+
+    /**
      * Restores one node's nested view. The relation must name a TSDNode whose child graph is a
      * TSDGraph; otherwise reading stops with TSObjectNotFoundException, and for a node attribute
      * "n7" the message is "node n7".
      */
     private void readNestingRelation(Element relation) throws TSObjectNotFoundException {
         Object object = object("node", relation);
-        if (!(object instanceof TSDNode) || !(((TSDNode) object).getChildGraph() instanceof TSDGraph)) {
+        TSDNode node = object instanceof TSDNode ? (TSDNode) object : null;
+        TSDGraph child = node == null ? null : nestedGraph(node);
+        if (child == null) {
             throw new TSObjectNotFoundException("node " + relation.getAttribute("node"));
         }
-        TSDNode node = (TSDNode) object;
-        TSDGraph child = (TSDGraph) node.getChildGraph();
         // Boolean.parseBoolean returns false for a missing attribute, so a relation without
         // "folder" makes the forest edge a non-folder.
         node.getChildGraphForestEdge().setFolder(Boolean.parseBoolean(
@@ -165,7 +181,11 @@
         // expansion. processNestingRelation then expands it, and the saved transform and spacing
         // are set after that, so they are the last values on the child graph when fitToNestedGraph
         // sizes the node around it.
-        if (Boolean.parseBoolean(TSXMLUtilities.parseStringAttribute("expanded", relation))) {
+        // A folded node only gets its calculated margins back before the shared transform and
+        // spacing steps, and it is not fitted to its nested graph.
+        boolean expanded =
+            Boolean.parseBoolean(TSXMLUtilities.parseStringAttribute("expanded", relation));
+        if (expanded) {
             Element preExpand = findElement(relation, "preExpand");
             if (preExpand != null) {
                 double[] size = ShapeXMLHelper.readValues("size", preExpand, ShapeXMLHelper.SIZE);
@@ -177,13 +197,13 @@
                 node.setShape(shape);
             }
             processNestingRelation(relation, node);
-            restoreTransform(child, transform);
-            processNestingMargins(relation, node);
-            TSNestingManager.fitToNestedGraph(node);
         } else {
             processCalculatedMargins(node, relation);
-            restoreTransform(child, transform);
-            processNestingMargins(relation, node);
+        }
+        restoreTransform(child, transform);
+        processNestingMargins(relation, node);
+        if (expanded) {
+            TSNestingManager.fitToNestedGraph(node);
         }
     }
 
@@ -219,8 +239,9 @@
         // the graph writer stores under "margins".
         double[] margins = ShapeXMLHelper.readValues("calculatedMargins", element,
             ShapeXMLHelper.SIDES);
-        if (margins != null && node.getChildGraph() instanceof TSDGraph) {
-            TSGraphTailor tailor = ((TSDGraph) node.getChildGraph()).getTailor();
+        TSDGraph child = margins == null ? null : nestedGraph(node);
+        if (child != null) {
+            TSGraphTailor tailor = child.getTailor();
             tailor.setLeftMarginInternal(margins[0]);
             tailor.setRightMarginInternal(margins[1]);
             tailor.setTopMarginInternal(margins[2]);
@@ -236,8 +257,9 @@
         // current left, right, top and bottom spacing. The mapping matches the order of the values
         // in createNestingRelation of the manager writer.
         double[] spacing = ShapeXMLHelper.readValues("nestedViewSpacing", element, SPACING);
-        if (spacing != null && node.getChildGraph() instanceof TSDGraph) {
-            TSGraphTailor tailor = ((TSDGraph) node.getChildGraph()).getTailor();
+        TSDGraph child = spacing == null ? null : nestedGraph(node);
+        if (child != null) {
+            TSGraphTailor tailor = child.getTailor();
             tailor.setNestedViewSpacing(spacing[0]);
             tailor.setBottomNestedViewSpacing(spacing[1]);
             tailor.setLeftNestedViewSpacingInternal(spacing[2]);
@@ -252,23 +274,27 @@
      * needs to be present; its content is not read.
      */
     private void hideMarked(TSDGraph graph, Element element) {
-        List nodes = new ArrayList();
-        List edges = new ArrayList();
-        for (Element node : TSXMLUtilities.getChildrenByName("node", element)) {
-            if (findElement(node, "hidden") != null) {
-                nodes.add(getObject(GraphObjectXMLHelper.readID(node)));
-            }
-        }
-        for (Element edge : TSXMLUtilities.getChildrenByName("edge", element)) {
-            if (findElement(edge, "hidden") != null) {
-                edges.add(getObject(GraphObjectXMLHelper.readID(edge)));
-            }
-        }
+        List nodes = collectMarked("node", element);
+        List edges = collectMarked("edge", element);
         // hide() is called only when at least one node or edge is marked, so a graph with nothing
         // hidden makes no call to the hiding manager.
         if (!nodes.isEmpty() || !edges.isEmpty()) {
             hide(graph, nodes, edges);
         }
+    }
+
+    /**
+     * Returns, in document order, the objects read under the IDs of the children with the given
+     * name that have a "hidden" child.
+     */
+    private List collectMarked(String name, Element element) {
+        List marked = new ArrayList();
+        for (Element child : TSXMLUtilities.getChildrenByName(name, element)) {
+            if (findElement(child, "hidden") != null) {
+                marked.add(getObject(GraphObjectXMLHelper.readID(child)));
+            }
+        }
+        return marked;
     }
 
     /**
